The login screen gives poor guidance when input is missing or rejected. Tapping login with an empty username or password only shows a short toast, "账号密码不能为空", which vanishes fast and does not say which field is the problem. Clearing a field with its clear icon leaves the cursor wherever it was. When the server rejects the login, the wrong password stays in the box. The screen should mark each empty field in place, with the mark going away once the field has text. The cursor should move to where the user needs to type next.

Today the login button handler trims both fields. If both are non-empty it shows the loading dialog and calls login. Otherwise it shows one toast, "账号密码不能为空", for every case: only the name empty, only the password empty, or both. The user has to work out which field is meant. Toasts are also transient. By the time the user looks back at the form the message may be gone, and nothing on the form itself marks the problem.

EditText already offers an inline error through setError, with an icon and a popup shown on the field. That suits this screen better than a toast, because the message sits where the fix has to happen. When validation fails I mark every empty field: "请输入账号" on the name field and "请输入密码" on the password field. Focus goes to the first empty field in screen order, so the user starts at the top. I keep a local reference to the first empty field and call requestFocus on it. That reference cannot be null at that point, because the early return has already handled the case where both fields are filled. The toast for this case goes away, since the inline errors replace it. ToastUtils stays in use for server and network messages.

Two examples. With name "abc" and an empty password, the current code shows the generic toast. The new code puts "请输入密码" on the password field and focuses it, and the name field has no error. With both fields holding only spaces, both trim to "". The current code shows the same toast. The new code marks both fields and focuses the name field. Since the trimmed values are still what get tested and sent, the comment about trimming needs rewording: space-only input is now marked like an empty field instead of producing the toast.

An error must not outlive its cause. The activity is already the TextWatcher for both fields, and afterTextChanged re-checks both trimmed values on every edit to toggle the clear icons. That is the natural place to clear an error. In the branch where a field's trimmed text is non-empty, I call setError(null) on that field. This ties the error to exactly the rule that shows the clear icon, so the two signals never disagree. I do not want to depend on whatever the platform does with errors on its own as text changes. Clearing a field that has no error is harmless, so the call can run on every edit without extra checks. Typing into the password field also re-runs the name check, but that only clears the name error if the name is actually filled, which is correct.

I considered disabling the login button until both fields are filled, which the same watcher could easily drive. I rejected it. A greyed-out button does not say what is missing, and the layout probably has no disabled style for it yet. Inline errors explain themselves and need nothing from the layout.

The clear icons call setText(""). That fires afterTextChanged, which hides the icon, but focus stays wherever it was. The user tapped clear because they want to retype that field, so I request focus on the emptied field in each case of the switch. I also extend the comment above the switch to cover the focus move. Clearing does not re-add the "empty" error; errors appear only on a login attempt, which avoids scolding the user while they are still editing.

The third gap is in onSuccess. For any code other than 5000, the server's message is toasted and the typed password stays in place. A rejected login most often means a wrong password, so I clear the password field and focus it, leaving the username as typed. The toast with rResult.getMsg() stays, because it carries the server's own reason, which the client cannot rephrase. Clearing the password through setText("") again runs afterTextChanged, so the password clear icon hides itself. Dialog dismissal after the branch is untouched, and so are the success path, the stored preference keys, the request body and the onError toast.

The file's header comment currently says that only a filled form triggers anything and that a non-5000 code just shows the server message. Both statements become incomplete. I rewrite the header to describe the inline errors, their removal once the field has text, and the password being cleared and focused after a rejected login.

Nothing outside this activity needs to change. The generated binding calls onViewClicked() and onViewClicked(View) by those names and signatures, which stay as they are, and other screens start this activity with a plain intent. No new imports are needed, since EditText is already imported and setError and requestFocus are members of it. The error texts follow the file's habit of inline Chinese literals rather than resources.

A test should pin several things down. Tapping login with only the password empty must set an error on the password field, leave none on the name field, focus the password field and not show the dialog. With both fields empty, both must carry errors and the name field must hold focus. Typing a non-space character into a marked field must clear its error, while the other field's error stays. A non-5000 response must leave the password field empty and focused, keep the username text, and still dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Login screen with two text fields; each field's clear button shows only while its trimmed text
- * is non-empty. When both fields are filled, the login button shows a loading dialog and posts
- * username, password and type to LoginUrl. On code 5000 it stores the returned token, the user's
- * id and realname, and the typed username through SpUtil, then opens MainActivity; any other code
- * shows the server message. Both callbacks dismiss the dialog.
+ * is non-empty. Tapping login with an empty field marks each empty field with an inline error and
+ * focuses the first one; an error goes away once its field has text again. When both fields are
+ * filled, the login button shows a loading dialog and posts username, password and type to
+ * LoginUrl. On code 5000 it stores the returned token, the user's id and realname, and the typed
+ * username through SpUtil, then opens MainActivity; any other code shows the server message,
+ * clears the password field and focuses it. Both callbacks dismiss the dialog.
  */
 package com.nordano.roomtemperaturecloud.activity;
 
@@ -76,17 +78,29 @@
 
     @OnClick(R.id.login_btn)
     public void onViewClicked() {
-        // Values are trimmed, so input of only spaces counts as empty and shows the toast; the
-        // trimmed values are what gets sent.
+        // Values are trimmed, so input of only spaces counts as empty and is marked like an empty
+        // field; the trimmed values are what gets sent.
         String name = mLoginNameEt.getText().toString().trim();
         String pwd = mLoginPwdEt.getText().toString().trim();
         System.out.println("denglu");
         if (!name.equals("") && !pwd.equals("")) {
             mLodingDailog.show();
             login(NetWorkConst.LoginUrl, name, pwd);
-        } else {
-            ToastUtils.shortToast(this, "账号密码不能为空");
-        }
+            return;
+        }
+        // Mark every empty field, but move focus to the first one so the user starts there.
+        EditText firstEmpty = null;
+        if (name.equals("")) {
+            mLoginNameEt.setError("请输入账号");
+            firstEmpty = mLoginNameEt;
+        }
+        if (pwd.equals("")) {
+            mLoginPwdEt.setError("请输入密码");
+            if (firstEmpty == null) {
+                firstEmpty = mLoginPwdEt;
+            }
+        }
+        firstEmpty.requestFocus();
     }
 
     @Override
@@ -100,11 +114,14 @@
             mCleanNameIv.setVisibility(View.INVISIBLE);
         } else {
             mCleanNameIv.setVisibility(View.VISIBLE);
+            // Text is back, so the "empty" error no longer applies.
+            mLoginNameEt.setError(null);
         }
         if (pwd.equals("")) {
             mCleanPwdIv.setVisibility(View.INVISIBLE);
         } else {
             mCleanPwdIv.setVisibility(View.VISIBLE);
+            mLoginPwdEt.setError(null);
         }
 
     }
@@ -122,13 +139,15 @@
     @OnClick({R.id.clean_name_iv, R.id.clean_pwd_iv})
     public void onViewClicked(View view) {
         // Setting the text to empty fires afterTextChanged, which then hides that field's clear
-        // button.
+        // button; focus then moves to the emptied field so the user can type right away.
         switch (view.getId()) {
             case R.id.clean_name_iv:
                 mLoginNameEt.setText("");//清除姓名
+                mLoginNameEt.requestFocus();
                 break;
             case R.id.clean_pwd_iv:
                 mLoginPwdEt.setText("");//清除密码
+                mLoginPwdEt.requestFocus();
                 break;
         }
     }
@@ -169,6 +188,10 @@
                             ActivityUtils.startActivity(LoginActivity.this, MainActivity.class, true);
                         } else {
                             ToastUtils.shortToast(LoginActivity.this, rResult.getMsg());
+                            // A rejected login most often means a mistyped password, so empty
+                            // that field and put the cursor there; the username stays as typed.
+                            mLoginPwdEt.setText("");
+                            mLoginPwdEt.requestFocus();
                         }
                         // The isShowing check skips dismissing a dialog that is no longer shown.
                         if (mLodingDailog.isShowing()) {
